RendaTecResultViewModel has no way to repeat a draw request. Once fetchDrawResult or fetchExternalDrawResult has run, the view model forgets the draw id and whether it was internal or external. A screen offering "try again" after a failed load, or a refresh, must track both itself, and the wrong kind of id goes to the wrong lookup.

Please let screens call reloadDrawResult() to request the most recently requested draw again, with the same kind of id. It should return true when a request starts. If no draw was requested yet, it should return false and change nothing. The existing fetch functions must keep behaving as they do now.

The view model can look up a draw in two ways. fetchDrawResult passes its id to dataSource.getDrawResult, and fetchExternalDrawResult passes its id to dataSource.getExternalDrawResult. In both cases drawId is only a parameter captured by the coroutine. The fields hold the outcome of a request, such as winningNumbers and dividends, but nothing about the request itself. When the coroutine finishes, the view model no longer knows what it was asked for.

That matters most after a failure. The response goes into drawResultLiveData whether it carries data or not, so a screen can learn that the load failed. To try again, however, it must supply the id a second time and also remember which of the two functions it called. Both ids are plain String values, so the compiler cannot catch an external id handed to fetchDrawResult. The view model already receives both facts on every call, so it is the natural place to keep them.

I need two pieces of state: the id and its kind. requestedDrawId is a nullable String that starts as null, which also serves as the "nothing requested yet" state. requestedDrawIsExternal is a Boolean that only has meaning when the id is set. An enum for the kind would read slightly better at the call sites, but there are exactly two lookups, and a named argument, isExternal, makes the two fetch functions clear enough.

The smallest alternative would be to assign the two fields at the top of each fetch function and let the reload choose between those functions. I prefer a single private loadDrawResult that takes the id and the kind. The comment in fetchExternalDrawResult already says that it follows the same steps as fetchDrawResult apart from the data source call, so the two bodies are one procedure with one varying expression. With a shared function, the request is recorded in one place, and neither path can start a load without recording it. The reload then passes the stored pair straight through and needs no branch of its own.

I also considered storing a lambda that repeats the last call. It would avoid the Boolean, but it would hide the id inside a closure, which is harder to inspect when debugging. Two plain fields also match the way this class already keeps its state.

The recording happens at the start of loadDrawResult, before the loading state is set and before the coroutine launches. It must not wait for a successful response, because a failed request is the one a user most wants to repeat. It also means that the latest request wins: if a second draw is requested while the first is still loading, a reload asks for the second. The fields are written on the calling thread, and the existing comment already requires the caller to be on the main thread, so no synchronisation is needed.

Take fetchExternalDrawResult("E-77") followed by a response without data. Today drawResultLiveData goes from loading to that response, and "E-77" is then gone from the view model. With the new code the LiveData goes through the same two values, but requestedDrawId is "E-77" and requestedDrawIsExternal is true. Calling reloadDrawResult() then sets the loading state again, calls getExternalDrawResult("E-77") and returns true. If fetchDrawResult("1205") is called in between, the flag goes back to false, and the reload calls getDrawResult("1205") instead.

On a fresh view model requestedDrawId is null, so reloadDrawResult() returns false before it touches drawResultLiveData. I return a Boolean rather than doing nothing silently, because a screen may have started a refresh indicator and needs to know that no result will arrive to stop it. The same answer covers a view model rebuilt after process death, since these fields are not saved anywhere. In that case the screen should fall back to one of the fetch functions with its own id.

A reload is an ordinary load, so it publishes Resource.loading(null) first, as both fetch functions do now. I do not block a reload while a request is still running. Two quick taps would send two requests for the same draw, just as two calls to fetchDrawResult do today, and preventing that would be a separate decision about both public functions. The list of last resulted draws stays outside this feature, because its request takes no id that could be lost.

Tests should use a fake data source that records which lookup was called and with which id. They should pin down a reload after an internal request, a reload after an external one, and a reload after a response without data. Another case should request an external draw and then an internal one, and check that the reload uses the internal lookup. A last case should call reloadDrawResult() on a new view model and check for false, no lookup and an unchanged drawResultLiveData. The existing fetch functions also deserve a check that each still reaches its own lookup, because they now share loadDrawResult.

@@ -5,7 +5,8 @@
  * main thread, so it uses setValue. A successful draw result is cached as winning numbers, second
  * winning numbers and dividends, then pushed into the three adapters. Adapters only receive
  * results if they exist at that moment, so one created later stays empty until updateAdapters runs
- * again.
+ * again. The most recent draw request is remembered together with the kind of id it used, so a
+ * screen can repeat it through reloadDrawResult.
  */
 package com.milavo.android.ui.scenes.ixnozo.rendatec.result
 
@@ -42,6 +43,17 @@
     private var secondWinningNumbers: List<Int>? = null
     private var dividends: List<RendaTecDividends>? = null
 
+    /**
+     * This is the id of the most recent draw request, whatever its outcome. It is null until a
+     * draw is requested.
+     */
+    private var requestedDrawId: String? = null
+
+    /**
+     * This is true when requestedDrawId is an external id, and false when it is an internal one.
+     */
+    private var requestedDrawIsExternal = false
+
     val drawResultLiveData =
         MediatorLiveData<Resource<RendaTecDrawResultResponse>>()
 
@@ -55,12 +67,37 @@
     }
 
     fun fetchDrawResult(drawId: String) {
+        loadDrawResult(drawId, isExternal = false)
+    }
+
+    /**
+     * Requests the most recently requested draw again, with the same kind of id. Returns false, and
+     * leaves drawResultLiveData as it is, when no draw has been requested yet.
+     */
+    fun reloadDrawResult(): Boolean {
+        val drawId = requestedDrawId ?: return false
+
+        loadDrawResult(drawId, requestedDrawIsExternal)
+        return true
+    }
+
+    private fun loadDrawResult(drawId: String, isExternal: Boolean) {
+        // The request is remembered before it runs, so a failed one can be repeated too.
+        requestedDrawId = drawId
+        requestedDrawIsExternal = isExternal
+
         // The loading state is set synchronously before the coroutine starts, so the caller must
         // be on the main thread.
         drawResultLiveData.value = Resource.loading(null)
 
         viewModelScope.launch {
-            val response = withContext(AppDispatchers.io()) { dataSource.getDrawResult(drawId) }
+            val response = withContext(AppDispatchers.io()) {
+                if (isExternal) {
+                    dataSource.getExternalDrawResult(drawId)
+                } else {
+                    dataSource.getDrawResult(drawId)
+                }
+            }
             drawResultLiveData.value = response
 
             // Only a response carrying data updates the cached fields. An error with null data
@@ -82,22 +119,7 @@
     fun fetchExternalDrawResult(drawId: String) {
         // This follows the same steps as fetchDrawResult, but the result comes from
         // getExternalDrawResult.
-        drawResultLiveData.value = Resource.loading(null)
-
-        viewModelScope.launch {
-            val response = withContext(AppDispatchers.io()) { dataSource.getExternalDrawResult(drawId) }
-            drawResultLiveData.value = response
-
-            response.data?.let { data ->
-                winningNumbers = data.winningNumbers
-                setSecondWinningNumbers(data.secondWinningNumbers)
-
-                dividends = data.dividends
-                dividendsEmpty = dividends?.isNotEmpty() != true
-
-                updateAdapters()
-            }
-        }
+        loadDrawResult(drawId, isExternal = true)
     }
 
     fun fetchLastResultedDraws() {
